Whoever implements the player statistics callback today is called on whatever thread the sender uses, and the sender waits until the receiver has finished with the record. Receivers tied to one thread, such as screen code, must each arrange their own hand-over and keep their ids safe to read from other threads. Offer a ready-made receiver base that delivers records on a thread the receiver chooses, answers the three id queries from any thread, frees the sender promptly, and can be told to stop delivering. Existing receivers, transaction codes and parcel contents must stay as they are.

The callback has one method that brings a record and three that answer which user, game module and game kind it concerns. In the present dispatch, the record is read from the parcel, onPlayerStatisticsReceived is called straight away, and only then does reply.writeNoException run. Nothing between the read and the call changes thread, so the receiver's code runs on whichever thread the transaction is handled on.

That has two consequences. A receiver that touches views or other single-thread state is not safe unless it moves the work itself. And since the no-exception marker is written after the method returns, everything the receiver does with the record is time the sender spends waiting. Neither fact is stated at the interface, so an implementer has to work it out from the transaction code.

The in-process path matters just as much. The file header says asInterface returns the local object within one process, which means the sender then calls onPlayerStatisticsReceived directly, with no parcel and no transaction. I know that the resolver calls handler.getUserId() and handler.onPlayerStatisticsReceived(record) on the handler it is given. Whatever I build has to cover that direct call as well as the remote one.

This rules out the first idea the code suggests, which is to give Stub an optional Handler and post from inside the transaction switch. It would work for remote senders and do nothing for local ones, so the same receiver would run on different threads depending on where the service lives. Having asInterface wrap local objects would close that gap, but it would change which object a same-process caller gets back, and code that cancels by handler probably relies on that identity.

So I put the hand-over in onPlayerStatisticsReceived itself, in a new abstract class LooperStub that extends Stub. Both paths end in that method, so both get the same treatment. The method is final there, and subclasses implement onRecordDelivered instead, which only ever runs on the thread of the looper given at construction. Stub keeps its behaviour, so receivers that extend it directly notice nothing.

The three getters need a different answer, because they return a value and cannot be posted without making the sender wait for the receiver's thread. Waiting there could even deadlock if that thread is itself blocked in a call to the service. LooperStub therefore takes the user id, module id and kind id in its constructor and keeps them in final fields. Any thread can read those, and no subclass can reintroduce a read of unguarded state, since the getters are final too.

I always post, even when the call already arrives on the chosen thread. Running the receiver at once in that case looks cheaper, but it allows a record to arrive in the middle of the receiver's own request call, before that call has returned. It could also overtake a record queued a moment earlier. With a single Handler and a plain post each time, records come out in the order they were queued.

Posting opens a window that direct delivery does not have: a record can sit in the queue while the receiver goes away. Without a remedy, a closed screen would still be handed a record it no longer wants. That is why stopDelivery belongs to this work. It sets a volatile flag, which is checked once before posting and again in the queued task just before delivery. When it is called on the looper's own thread, no delivery can start after it returns. From another thread, a delivery already in progress simply finishes.

Take a remote sender that transmits presence marker 1 and a record to a receiver whose onPlayerStatisticsReceived redraws a list. Under the present lines the redraw runs on the transaction thread, and the no-exception marker follows once it is done. If that receiver is built on LooperStub with the main looper, the call queues a task and returns, the marker is written at once, and the redraw happens later on the main thread.

With presence marker 0 the record is null, as the comment in the dispatch says. LooperStub does not filter that out: the null is queued like any other value and reaches onRecordDelivered as null. Swallowing it would hide something the receiver is told today. For the getters, a receiver built with user id 42, module 2 and kind 1 answers 42, 2 and 1, and the transaction codes that carry those answers are not touched.

Failures move along with the work. A runtime exception thrown by a receiver that extends Stub directly leaves the dispatch before the marker is written. One thrown from onRecordDelivered surfaces on the looper's thread instead, where the sender never learns of it. I think that is right, since the sender can do nothing about a broken screen, but the comments have to say that the sender does not wait. If the looper has already quit, post does not queue the task and the record is dropped, because no thread is left to take it.

In the same process the record object itself crosses from the sender's thread to the receiver's, with no copy in between. That is fine as long as the sender leaves the record alone after handing it over. It probably does, but it still has to be checked on the sending side. I prefer not to copy here, because the interface promises nothing about how a record could be duplicated.

I also want the contract written where implementers look first. The interface methods get comments on which thread they run on and on the sender waiting, the dispatch gets a short remark on why the reply is late, and the header names the new class. No method is added to the interface, so every class that implements it still compiles, and the wire format has no reason to change.

A test should build a LooperStub on a background looper and call onPlayerStatisticsReceived from another thread, once directly and once through a transaction. It should check that onRecordDelivered runs on the looper's thread, that two records arrive in order, and that null arrives as null. With the looper held busy, the call should return before delivery. Calling stopDelivery while a record is queued should mean it never arrives, and the three ids should read back as given while the looper is still blocked.

@@ -4,13 +4,16 @@
  * transaction codes 1 to 4 onto these methods. It reads the record after a presence marker and
  * writes each getter's value to the reply after a no-exception marker. asInterface returns the
  * local object within one process, or a PlayerStatisticsHandlerProxy holding a remote binder.
- * Default returns zero from every getter and has no binder.
+ * Default returns zero from every getter and has no binder. LooperStub is a Stub with fixed ids
+ * that passes each record on to the thread of a looper chosen by the receiver.
  */
 package com.renlano.client.android.services.statistics.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -20,8 +23,17 @@
 public interface PlayerStatisticsHandler extends IInterface {
     public static final String DESCRIPTOR = "com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler";
 
+    /**
+     * Delivers a record, which may be null. The call runs on the sender's own thread within one
+     * process, and on a thread picked by the binder otherwise. The sender waits until it returns,
+     * so a receiver that belongs to one thread, or that is slow, should extend LooperStub.
+     */
     void onPlayerStatisticsReceived(IPlayerStatisticsRecord iPlayerStatisticsRecord) throws RemoteException;
 
+    /**
+     * Like the two getters below, this can be called from any thread while the sender waits for
+     * the answer, so it must not depend on state that only one thread may read.
+     */
     long getUserId() throws RemoteException;
 
     int getGameModuleId() throws RemoteException;
@@ -123,6 +135,8 @@
                     IPlayerStatisticsRecord _arg0;
                     // A 0 marker delivers a null record to onPlayerStatisticsReceived.
                     _arg0 = _Parcel.readTypedObject(data, IPlayerStatisticsRecord.CREATOR);
+                    // The reply is written only after this returns, so the sender waits for the
+                    // receiver here. LooperStub merely queues the record and returns.
                     onPlayerStatisticsReceived(_arg0);
                     reply.writeNoException();
                     return true;
@@ -153,4 +167,71 @@
             }
         }
     }
+
+    /**
+     * A Stub for receivers that belong to one thread, such as the main thread. The ids are fixed
+     * when it is built, so they can be read from any thread, and every record is handed to
+     * onRecordDelivered on the thread of the given looper. This holds for senders in the same
+     * process as well as for remote ones.
+     */
+    abstract class LooperStub extends Stub {
+        private final Handler deliveryHandler;
+        private final long userId;
+        private final int gameModuleId;
+        private final int gameKindId;
+        // Written by stopDelivery, read on the sender's thread and on the looper's thread.
+        private volatile boolean stopped;
+
+        public LooperStub(Looper looper, long userId, int gameModuleId, int gameKindId) {
+            this.deliveryHandler = new Handler(looper);
+            this.userId = userId;
+            this.gameModuleId = gameModuleId;
+            this.gameKindId = gameKindId;
+        }
+
+        /**
+         * Called on the looper's thread, once for each record and in the order they were queued.
+         * The record is null if the sender delivered null.
+         */
+        protected abstract void onRecordDelivered(IPlayerStatisticsRecord record);
+
+        /**
+         * Ends delivery for good and drops records that are still queued. When called on the
+         * looper's thread, onRecordDelivered is not called again after this returns.
+         */
+        public final void stopDelivery() {
+            stopped = true;
+        }
+
+        /**
+         * Queues the record and returns without waiting for the receiver. It is queued even if
+         * this already is the looper's thread, so that a record never arrives in the middle of the
+         * receiver's own call to the service. If the looper has quit, the record is dropped.
+         */
+        public final void onPlayerStatisticsReceived(final IPlayerStatisticsRecord record) {
+            if (stopped) {
+                return;
+            }
+            deliveryHandler.post(new Runnable() {
+                public void run() {
+                    // Delivery may have been stopped while the record was waiting.
+                    if (!stopped) {
+                        onRecordDelivered(record);
+                    }
+                }
+            });
+        }
+
+        public final long getUserId() {
+            return userId;
+        }
+
+        public final int getGameModuleId() {
+            return gameModuleId;
+        }
+
+        public final int getGameKindId() {
+            return gameKindId;
+        }
+    }
 }
